The personal-info screen only writes when Save is tapped. Pressing back after changing the nickname, sex or preferred hand closes the screen at once, and the edits are lost without a word. Pressing back should ask first whenever something was really changed: save and leave, throw the changes away, or stay and keep editing. If nothing differs from what the screen opened with, back should leave straight away as it does now. Tapping Save should keep working exactly as it does today, including the refresh of the "more" screen.

The screen holds a UserInfoData that comes from the "setkey" extra and changes only that in-memory copy. The row dialogs set the name, sex or hand and rebuild the list. The only path that reaches the database is the Save button's click listener. It loads the Tb_user for MainActivity.email, copies the edits in with setValue, writes them with replace, sends USERUPDATA to MoreMain.updata_Handler and calls finish(). The file's own header comment says what happens otherwise: nothing is written before Save, so leaving any other way drops the edits.

The usual way to leave an Android screen is the back key. The activity does not override onBackPressed, so back simply finishes it. Take a user who opens the screen with an unset sex, taps the sex row and picks "男", then presses back out of habit. Today the activity closes, the change is gone, and MoreMain still shows the old data. Nothing warns the user, and it is easy to think the change was kept.

What I want is a confirmation on back, and only when something was really edited. To know that, the activity needs a snapshot of the values it opened with. UserInfoData is the working copy, so I keep three plain strings beside it, origName, origSex and origHand, taken from the getters right after the extra is read in onCreate. Only these three fields are editable here. The device row has no case in the click switch, so it never changes and needs no snapshot.

A dirty flag set inside the dialog callbacks would be simpler, but I prefer the comparison. A flag set in setName's positive button and in choose's single-choice listener stays set even when the user puts a value back. Someone who renames "小明" to "小红" and then back to "小明" has changed nothing, and a flag would still ask about it. Comparing the current getters against the snapshot gives the true answer. It also needs no edits in the three places that change data, and a future editable row would only need one more comparison. The comparison goes in hasChanges, next to a small null-safe helper, same. A sex or hand that was never set can be null, which is exactly the case where choose starts with nothing preselected, so a plain equals on the snapshot would throw.

For the same two examples: unset sex followed by picking "男" compares null against "男", so same returns false and hasChanges is true. The "小明" to "小红" and back sequence compares "小明" with "小明", same returns true, and with sex and hand untouched hasChanges is false.

onBackPressed checks hasChanges first. When it is false the method calls super.onBackPressed() and returns, so a user who only looked at the screen sees exactly today's behaviour. When it is true it shows an AlertDialog built the same way as the other dialogs in this class: a title, a short message saying the info has changed but is not saved, and three buttons. "保存" saves and leaves, "放弃" finishes without writing, and "取消" just closes the dialog so editing can go on. The positive/neutral/negative split follows the file's existing use of "确定" and "取消".

The "保存" choice must behave the same as tapping the Save button, including the handler message, so MoreMain refreshes. Copying the DAO sequence into a second place would let the two drift apart. So I move the body of the button's onClick into a private save() method, word for word, with the comment about sending after the write. The button listener and the back dialog both call it. The order inside is unchanged: find, setValue, replace, close, then sendMessage, then finish. So the message still arrives only after the values are in the database.

The two dialog listeners call dialog.dismiss() before save() or finish(). The dialog would close by itself after the click. But once the activity finishes, a window still attached to it is reported as leaked, and dismissing first avoids that warning. Cancelling the dialog by touching outside it or pressing back again while it shows just closes it, the same as "取消". That seems right: a second back press should not throw away work by accident.

Some cases stay as they are, and I accept that. Leaving by the home key or by the task being killed still drops the edits, because those paths do not go through onBackPressed. The header comment must say so instead of claiming back is silent. A configuration change recreates the activity, and onCreate reads the original extra again, so the snapshot and the working copy match once more. That is today's behaviour, and it leaves no stale "changed" state. The empty-name check in setName is untouched, so an empty nickname can never count as a change.

Nothing a caller relies on changes. MoreMain still starts the activity with the same extra, USERUPDATA is still sent the same way, and the button does exactly what it did. The only behaviour anyone will notice is the new question on back when the data differs from the snapshot. The new strings follow the file's habit of inline Chinese literals, not resources. The only new API is Activity.onBackPressed, and the AlertDialog and DialogInterface imports are already there, so no imports change.

The comments need attention too. The header currently says leaving any other way drops the edits. It should now say that back with unsaved edits asks first, that back with nothing changed leaves straight away, and that other ways out still drop the edits. The new fields get a short comment saying why they exist and why the device is left out.

For tests, the existing Robolectric setup in MoreScreensTest already builds this activity from MoreMain's intent, which makes these cases easy to pin down. With no edits, pressing back should finish the activity and show no dialog. After choosing a different sex, back should leave the activity running and show a dialog. Its neutral button should finish the activity without changing the stored Tb_user. Its positive button should write the new sex, send USERUPDATA and finish. Choosing a value and then choosing the original one again, followed by back, should finish directly. That last case is what distinguishes the snapshot comparison from a plain flag.

Clicking Save itself needs one regression check: it still writes and finishes whether or not anything changed. The button stays enabled all the time, which is deliberate. Greying it out when hasChanges is false would be a visible change the task does not ask for.

@@ -3,7 +3,9 @@
  * tapping one of the first three rows opens a dialog that changes the in-memory copy and rebuilds
  * the list. Save loads the Tb_user for MainActivity.email, copies the edits in with setValue and
  * writes them with replace. It then sends USERUPDATA to MoreMain.updata_Handler and finishes.
- * Nothing is written before Save, so leaving any other way drops the edits.
+ * Nothing is written before Save. Pressing back with unsaved edits asks whether to save, discard
+ * or keep editing; back with nothing changed leaves at once, and leaving any other way still drops
+ * the edits.
  */
 package com.zalsaria.moreactivity;
 
@@ -54,6 +56,14 @@
 	private static final String[] SEX_ITEMS = { "男", "女" };
 	private static final String[] HAND_ITEMS = { "左手", "右手" };
 
+	/**
+	 * The editable values as they arrived in "setkey", kept so that back can tell whether anything
+	 * really changed. The device is never edited here, so it is not kept.
+	 */
+	private String origName = null;
+	private String origSex = null;
+	private String origHand = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -63,6 +73,9 @@
 
 		// Requires the starting intent to carry a UserInfoData under "setkey".
 		userData = (UserInfoData) getIntent().getExtras().getSerializable("setkey");
+		origName = userData.getName();
+		origSex = userData.getSex();
+		origHand = userData.getHand();
 
 		lvInfo = (ListView) findViewById(R.id.userinfolist);
 		btnSave = (Button) findViewById(R.id.save);
@@ -95,19 +108,24 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UserDAO dao = new UserDAO(context);
-				Tb_user user = dao.find(MainActivity.email);
-				user.setValue(userData);
-				dao.replace(user);
-				dao.close();
-
-				Message msg = new Message();
-				msg.what = MoreMain.USERUPDATA;
-				// Sent after the write, so MoreMain reloads values that are already saved.
-				MoreMain.updata_Handler.sendMessage(msg);
-				finish();
+				save();
 			}
 		});
+	}
+
+	//保存到数据库, 通知MoreMain刷新, 然后关闭
+	private void save() {
+		UserDAO dao = new UserDAO(context);
+		Tb_user user = dao.find(MainActivity.email);
+		user.setValue(userData);
+		dao.replace(user);
+		dao.close();
+
+		Message msg = new Message();
+		msg.what = MoreMain.USERUPDATA;
+		// Sent after the write, so MoreMain reloads values that are already saved.
+		MoreMain.updata_Handler.sendMessage(msg);
+		finish();
 	}
 
 	//列表内容: 昵称, 性别, 惯用手, 设备
@@ -177,4 +195,39 @@
 					}
 				}).create().show();
 	}
+
+	//是否有未保存的修改: 与打开时的值比较, 改回原值不算修改
+	private boolean hasChanges() {
+		return !same(origName, userData.getName()) || !same(origSex, userData.getSex())
+				|| !same(origHand, userData.getHand());
+	}
+
+	// Sex or hand may be unset, so either side can be null.
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	//返回时若有未保存的修改, 先询问保存、放弃或继续编辑
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("放弃修改?").setMessage("个人信息已修改, 尚未保存")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dismissed before finishing so the dialog window is not left behind.
+						dialog.dismiss();
+						save();
+					}
+				}).setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
 }
